The recording tests leave real defects uncaught. The high-quality test only checks that the last byte is 7, so a file with garbage or silence before that byte still passes. It never checks whether the format fields agree with each other or whether the data holds whole frames. No test shows that buffers reach the file complete and in order. The low-quality path is only exercised once, so a recorder that reused its released MediaRecorder on the next start would go unnoticed. The tests should cover these cases and state them in the class comment.

The high-quality test feeds the shadow microphone a constant stream of 7s, records for 50 ms and reads the single file. It checks the three chunk tags and the two size fields at offsets 4 and 40. Its only check on the sample data is `assertEquals(7, wav[wav.length - 1])`. A writer that leaves zeros, stale buffer contents or a second header between byte 44 and the end still passes, as long as the very last byte is a 7. The size fields would still agree with the file length in that case, because they only count bytes.

The same test reads the header but never looks past the fmt chunk's tag. Offset 16 (the fmt chunk length, 16 for PCM) and offset 20 (the format code, 1 for PCM) are unchecked in both wave tests. Under the default shadow, the byte rate at 28 and the block align at 32 are never compared with the channel count, rate and bit depth the header itself states. The mono test checks those fields, but only against fixed numbers for 22050 Hz mono. Nothing says they must agree in whatever format the recorder chose on an unrestricted microphone.

I want one helper that checks the fmt chunk for internal consistency and can run against any header. It asserts 16 at offset 16 and 1 at offset 20, and reads channels from 22, the rate from 24 and bits from 34. It requires one or two channels and checks that offset 28 equals rate × channels × bytes per sample and that offset 32 equals channels × bytes per sample. It also checks that the data size at offset 40 is a whole number of block-align units, because a trailing half frame is a real way a writer goes wrong when it writes short reads. For the mono microphone this gives 22050 × 1 × 2 = 44100 and 1 × 2 = 2, the same values the existing fixed assertions expect, so both tests can call it without conflict. The fixed assertions stay, so nothing loosens.

For the constant-7 test, I replace the last-byte check with a loop over every byte from 44 to the end. Each must be 7, and the message names the failing offset. The last byte is still covered, so the old check is strictly contained in the new one. Take the 4140-byte example from the existing comment. Today only byte 4139 is looked at. With the loop, all 4096 data bytes are, and 4096 % 2 is 0 for a 16-bit mono block. I put the frame check in the helper rather than here, since it depends on the block align the header states.

Constant data cannot show ordering, so I also want a test where each read continues a running count. The anonymous source keeps an int field `next` and writes `(byte) (next++ % 251)` into every requested slot. It returns the full size, as the existing source does. The test then checks that every data byte at position i equals `(byte) ((i - 44) % 251)`. A dropped, repeated or reordered buffer breaks the sequence at the first byte where it happens.

I use 251 rather than 256 on purpose. The minimum buffer in the mono shadow is 4096, and the recorder probably reads in sizes that are powers of two. With a period of 256, a missing 4096-byte buffer is invisible, because 4096 is exactly 16 × 256 and the pattern lines up again. With 251, 4096 mod 251 is 80, so skipping one such buffer shifts every later byte by 80 and the first comparison after the gap fails. A prime period also avoids coinciding with any smaller power-of-two buffer.

The counting test has edge cases. The count lives only in the writer's read calls, and the source is set before starting, so the first recorded byte should be count 0. That holds unless the recorder throws away an initial read, which I think it probably does not; the test states that expectation outright. A read that happens after stop and is not written only shortens the file, and the sequence stays contiguous, so the test does not depend on timing at the end. The existing `@After` clears the static source, so the counting source cannot leak into the next test, just as the comment says for the constant source.

Both wave tests and the new one read the folder the same way. The first test lists it, checks there is one name matching `tabla-\d+\.wav` and reads it. The mono test simply takes `folder.list()[0]` without checking the count or the name. I move the stricter version into a private helper, `readOnlyRecording`, and use it everywhere. The mono test then also checks that exactly one wave file was written, which sharpens it rather than loosening it. The field comment about a single entry stays true.

On the low-quality side, the existing test starts, checks the shadow is recording into a `tabla-\d+\.aac` path under the folder, then stops. It checks the recorder is released and the field is null. Its closing comment says a released, nulled MediaRecorder cannot be reused by a later start, but no test performs that later start. A recorder that cleared the field but then cached or reused the old instance, or failed to build a new one, would pass.

The new low-quality test starts and stops once, keeping the first MediaRecorder, and then starts again. The second MediaRecorder read from `mediaRecorder` must be a different object (`assertNotSame`). The first must still be released, and the second must be recording into the same folder with a matching `.aac` name. After the second stop, the second must also be released and the field must be null again. This needs a new static import of `assertNotSame` from JUnit, which the file already uses, so no new library comes in.

I considered a test that makes two high-quality recordings in a row. File names are probably built from the current time, and Robolectric may freeze the clock, so two stops could collide on one name and fail for a reason unrelated to the recorder. The low-quality shadow does not write the .aac file, so reusing a name there cannot make that test fail.

I also considered asserting the MediaRecorder's audio source and encoder. The class comment only promises an .aac file in the folder, not a particular source constant, so pinning those would tie the test to choices the contract does not state. I leave them out.

The class comment describes the contract the tests enforce. I extend it to say the format fields must agree with each other, the data chunk must hold whole frames in read order with none dropped or repeated, and each low-quality start builds a fresh MediaRecorder. Nothing in the production API changes. The reflected field names `csAudioRecorder` and `mediaRecorder` are the ones already relied on, and the existing assertions all remain.

@@ -3,14 +3,17 @@
  * false when it stops. Robolectric shadows supply the microphone and MediaRecorder. The
  * high-quality path (true) must write tabla-<digits>.wav into tabla-recordings under Downloads.
  * That file needs a 44-byte header whose sizes match the file and whose format fields match what
- * the microphone accepted. The low-quality path (false) must drive a MediaRecorder into an .aac
- * file in the same folder, then release and drop it on stop.
+ * the microphone accepted and agree with each other. Its data chunk must hold whole frames of the
+ * microphone's bytes in the order they were read, with none dropped or repeated. The low-quality
+ * path (false) must drive a MediaRecorder into an .aac file in the same folder, then release and
+ * drop it on stop, so that the next start builds a fresh one.
  */
 package com.fenranor.tabla;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,10 +76,7 @@
         Thread.sleep(50);
         assertFalse(activity.toggleRecording(true));
 
-        String[] names = folder.list();
-        assertEquals(1, names.length);
-        assertTrue(names[0], names[0].matches("tabla-\\d+\\.wav"));
-        byte[] wav = Files.readAllBytes(new File(folder, names[0]).toPath());
+        byte[] wav = readOnlyRecording();
         assertTrue(wav.length > 44);
         ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         assertArrayEquals("RIFF".getBytes(), Arrays.copyOfRange(wav, 0, 4));
@@ -87,8 +87,12 @@
         // hold 4132 and 4096.
         assertEquals(wav.length - 8, header.getInt(4));
         assertEquals(wav.length - 44, header.getInt(40));
-        // A last byte of 7 shows that sample data ends the file, with nothing written after it.
-        assertEquals(7, wav[wav.length - 1]);
+        // Every byte after the header is 7, so sample data fills the data chunk and ends the file,
+        // with nothing written before, between or after the buffers.
+        for (int i = 44; i < wav.length; i++) {
+            assertEquals("byte " + i, 7, wav[i]);
+        }
+        assertConsistentFormat(header);
     }
 
     /**
@@ -110,7 +114,7 @@
         assertTrue(activity.toggleRecording(true));
         assertFalse(activity.toggleRecording(true));
 
-        ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(new File(folder, folder.list()[0]).toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer header = ByteBuffer.wrap(readOnlyRecording()).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(1, header.getShort(22));
         assertEquals(22050, header.getInt(24));
         // The byte rate is 22050 samples × 1 channel × 2 bytes = 44100, and the block align is 1
@@ -118,6 +122,36 @@
         assertEquals(22050 * 2, header.getInt(28));
         assertEquals(2, header.getShort(32));
         assertEquals(16, header.getShort(34));
+        // The fields must also agree with each other, not only with the expected values.
+        assertConsistentFormat(header);
+    }
+
+    @Test
+    public void highQualityKeepsEveryBufferInOrder() throws Exception {
+        // Each read continues a running count where the last one stopped, so a buffer that is
+        // dropped, repeated or written out of order breaks the count in the file. The period 251
+        // is prime, so it never lines up with a power-of-two buffer and a lost buffer shows.
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            private int next;
+
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
+                for (int i = offset; i < offset + size; i++) {
+                    data[i] = (byte) (next++ % 251);
+                }
+                return size;
+            }
+        });
+
+        assertTrue(activity.toggleRecording(true));
+        Thread.sleep(50);
+        assertFalse(activity.toggleRecording(true));
+
+        byte[] wav = readOnlyRecording();
+        assertTrue(wav.length > 44);
+        for (int i = 44; i < wav.length; i++) {
+            assertEquals("byte " + i, (byte) ((i - 44) % 251), wav[i]);
+        }
     }
 
     @Test
@@ -141,4 +175,54 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
         assertNull(ReflectionHelpers.getField(recorder, "mediaRecorder"));
     }
+
+    @Test
+    public void lowQualityBuildsAFreshMediaRecorderForEachRecording() {
+        Object recorder = ReflectionHelpers.getField(activity, "csAudioRecorder");
+
+        assertTrue(activity.toggleRecording(false));
+        MediaRecorder first = ReflectionHelpers.getField(recorder, "mediaRecorder");
+        assertFalse(activity.toggleRecording(false));
+
+        // A second start must leave the released MediaRecorder alone and record through a new one.
+        assertTrue(activity.toggleRecording(false));
+        MediaRecorder second = ReflectionHelpers.getField(recorder, "mediaRecorder");
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(second).getState());
+        File output = new File(shadowOf(second).getOutputPath());
+        assertEquals(folder.getAbsolutePath(), output.getParent());
+        assertTrue(output.getName(), output.getName().matches("tabla-\\d+\\.aac"));
+
+        assertFalse(activity.toggleRecording(false));
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(second).getState());
+        assertNull(ReflectionHelpers.getField(recorder, "mediaRecorder"));
+    }
+
+    /**
+     * Reads the one recording in the folder, which must be a wave file named tabla-<digits>.wav.
+     */
+    private byte[] readOnlyRecording() throws Exception {
+        String[] names = folder.list();
+        assertEquals(1, names.length);
+        assertTrue(names[0], names[0].matches("tabla-\\d+\\.wav"));
+        return Files.readAllBytes(new File(folder, names[0]).toPath());
+    }
+
+    /**
+     * Checks that the fmt chunk describes plain PCM, that its derived fields agree with the
+     * channel count, sample rate and sample size it states, and that the data holds whole frames.
+     */
+    private static void assertConsistentFormat(ByteBuffer header) {
+        // The fmt chunk is 16 bytes long, and its format code 1 means uncompressed PCM.
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        int channels = header.getShort(22);
+        int sampleRate = header.getInt(24);
+        int bytesPerSample = header.getShort(34) / 8;
+        assertTrue("channels " + channels, channels == 1 || channels == 2);
+        assertEquals(sampleRate * channels * bytesPerSample, header.getInt(28));
+        assertEquals(channels * bytesPerSample, header.getShort(32));
+        assertEquals(0, header.getInt(40) % (channels * bytesPerSample));
+    }
 }
